Every call to load a reward ad goes straight to the SDK's network load, even when a load for the same handler is still in flight or a video loaded earlier has not been shown yet. Hosts that preload eagerly or retry on screen changes therefore fetch the same video several times and briefly lose a ready ad, since showing is refused until the new load finishes. A load request made during an in-flight load should be answered by that load. A request made while an unshown video is ready should report it as loaded again without fetching.

Today loadRewardAd does two things unconditionally. It sets rewardLoaded to false and calls getRewardHandler().load(). Nothing records that a load is already underway, and nothing checks whether the video from the previous load is still waiting to be shown. Each of those calls costs a full network fetch in the SDK.

There is a second cost on the same path. Because the flag is cleared before the new load, a video that was ready a moment ago becomes unusable for the whole duration of the refetch. In that window canShowReward sees rewardLoaded false and answers with the 999001 error instead of showing.

The cause is that the adapter keeps only one bit of state. rewardLoaded says "a load succeeded at some point". It says neither "a load is pending" nor "the loaded video has already been played". showRewardAd calls show("1") and markShown() but leaves rewardLoaded true afterwards, so the flag alone cannot tell a fresh video from a consumed one.

I want two more pieces of state, both observed by the adapter itself. The first is a loading flag. It is set just before handler.load() and cleared in onVideoLoadSuccess and onVideoLoadFail. The second is a consumed flag. It is set after a show and cleared when a new load succeeds. With these, loadRewardAd can do one of three things. During an in-flight load it returns without starting another, and the pending load's callback answers both requests. While a loaded video is still unshown it reports the load again through reportLoad(posId) and onRewardAdLoaded(), the same pair the success callback uses, and touches neither the handler nor rewardLoaded. In every other case it behaves as today.

I considered asking the handler whether it still holds a ready ad before each load. That would mean depending on more of the SDK surface than this adapter already calls. I would rather keep to state that the adapter's own callbacks already deliver. A video that the SDK has silently expired will still surface as an error, because showing it goes through onShowFail, which already reports error 1002. That is the same outcome a caller gets today when a show fails.

I leave showRewardAd's existing behaviour alone. It still relies on canShowReward, which still looks only at rewardLoaded, so a second show without a reload does exactly what it does now. The only addition there is setting the consumed flag once show has been called, so a later loadRewardAd knows it must fetch again.

One edge needs care: load() throwing. If the loading flag were set and the SDK call threw, every later loadRewardAd would return early and the adapter would never load again. So I wrap the call and, on a RuntimeException, clear the flag before rethrowing. Callers see the same exception as today. A synchronous success or failure callback fired from inside load() is also fine, because the flag is set before the call and the callback clears it.

The failure path matters as well. onVideoLoadFail clears the loading flag and leaves rewardLoaded false, as it is today, so a retry after a failure goes to the network as before. onShowFail does not clear the consumed flag. A video whose show was attempted is treated as spent, which errs toward fetching rather than replaying something the SDK already refused.

Two examples make the difference concrete. First, a host calls loadRewardAd twice in a row before any callback arrives. Today handler.load() runs twice, the SDK answers twice, and onRewardAdLoaded plus reportLoad each fire twice. With the new state, handler.load() runs once, the second call returns immediately, and the single onVideoLoadSuccess fires onRewardAdLoaded once. Second, a host loads, receives success, and calls loadRewardAd again without showing. Today rewardLoaded drops to false, a second fetch starts, and a showRewardAd in between gets error 999001. Now rewardLoaded stays true, no fetch happens, onRewardAdLoaded fires right away, and a show in between works.

The first example is a visible change for callers: two overlapping requests now produce one loaded callback instead of two. The task states this. It is the point of the change, since the second callback today only announces a duplicate video. The constructor and the way the handler is created are untouched, so both existing construction sites keep compiling and behaving the same. The callbacks probably all arrive on the main thread, like the ones that already flip rewardLoaded, so plain boolean fields are enough here.

The class header comment currently says rewardLoaded is cleared on each load. That stops being true, so I rewrite that sentence to describe the new behaviour. I also extend the comment inside loadRewardAd so the reasons for both early returns sit next to the code.

A test should pin down four things. Two loads before any callback invoke the handler's load once. A load after a success and before a show invokes no handler load and fires onRewardAdLoaded. A load after a show invokes the handler's load again. A load after onVideoLoadFail invokes it again too. A fifth case worth covering is a handler whose load throws: the exception should propagate, and a following loadRewardAd should still reach the handler.

@@ -1,9 +1,12 @@
 /*
  * Adapts an MBRewardVideoHandler, taken from MBridgeSDKManager, to the reward ad base class. The
  * handler is created lazily and cached; the constructor creates it, sets this object as its
- * listener and applies the mute and reward-plus settings. rewardLoaded is cleared on each load and
- * set by the load-success callback, and showRewardAd checks it before showing. On close, a reward
- * is granted only for a complete view, and the close is then reported.
+ * listener and applies the mute and reward-plus settings. rewardLoaded is cleared when a new load
+ * starts and set by the load-success callback, and showRewardAd checks it before showing. A load
+ * request made while another load is in flight starts no second SDK load and is answered by the
+ * pending one; a request made while a loaded video is still unshown reports that video as loaded
+ * again without fetching. On close, a reward is granted only for a complete view, and the close is
+ * then reported.
  */
 package mintegral.ad;
 
@@ -25,6 +28,12 @@
 public class MtgRewardAd extends BaseRewardAd implements RewardVideoListener, AdCallback {
 
 	public boolean rewardLoaded = false;
+	// True from the moment handler.load() is called until onVideoLoadSuccess or onVideoLoadFail
+	// arrives; further load requests in that window are answered by the pending load.
+	private boolean rewardLoading = false;
+	// True once the loaded video has been handed to show(); such a video cannot be reused by a
+	// later load request and a fresh one must be fetched.
+	private boolean rewardConsumed = false;
 	public MBRewardVideoHandler rewardHandler;
 	public String unitId = "";
 
@@ -59,16 +68,36 @@
 
 	@Override
 	public void loadRewardAd() {
+		if (rewardLoading) {
+			// A load is already in flight on this handler; its onVideoLoadSuccess or
+			// onVideoLoadFail answers this request too, so no second network load is started.
+			return;
+		}
+		if (rewardLoaded && !rewardConsumed) {
+			// The video from the previous load has not been shown yet and is still usable, so it
+			// is reported as loaded again instead of being fetched a second time.
+			reportLoad(posId);
+			onRewardAdLoaded();
+			return;
+		}
 		// The flag is cleared so that showRewardAd refuses to show until onVideoLoadSuccess sets
 		// it again.
 		rewardLoaded = false;
-		getRewardHandler().load();
+		rewardLoading = true;
+		try {
+			getRewardHandler().load();
+		} catch (RuntimeException e) {
+			// Without this reset every later load request would be swallowed as "in flight".
+			rewardLoading = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void showRewardAd() {
 		if (canShowReward()) {
 			getRewardHandler().show("1");
+			rewardConsumed = true;
 			markShown();
 		}
 	}
@@ -84,6 +113,8 @@
 
 	@Override
 	public void onVideoLoadSuccess(MBridgeIds ids) {
+		rewardLoading = false;
+		rewardConsumed = false;
 		rewardLoaded = true;
 		reportLoad(posId);
 		onRewardAdLoaded();
@@ -91,6 +122,8 @@
 
 	@Override
 	public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
+		// rewardLoaded stays false, so the next load request goes to the network again.
+		rewardLoading = false;
 		onRewardAdError(new AdError2(1002, errorMsg));
 	}
 
